The network service works in silence. When subscribers show a wrong online state, nothing tells whether the service registered for connectivity changes, which mechanism it used, whether a network change arrived, or whether the registration was already gone by then. A device without a connectivity manager looks the same as one that is simply offline.

Please make registration, each default network change, jobs that skip registration, and teardown traceable in the device log, including how long a registration lasted. The current state should also be readable from a running service through dumpsys. What subscribers receive must not change.

The service has a small life cycle: a job arrives, onHandleWork registers if neither networkCallback nor receiver is set, network changes toggle the Listener, and unregisterNetworkCallback undoes it. None of the steps I am looking at leaves a trace. If a screen shows the wrong state, I cannot tell a registration that never happened from a callback that never fired, or from one that fired after teardown.

The least obvious case is the missing connectivity manager. That branch toggles the Listener to false and posts it, which is exactly what onLost does to the Listener. A subscriber cannot distinguish the two, and it should not have to, but someone reading the log should. This is the one situation that means connectivity tracking does not work at all, so I give it a warning, while ordinary progress goes out at info level and skipped registrations at debug level.

The second unclear case is timing. The comment on the lazy Listener creation already admits that a callback can fire after unregisterNetworkCallback has run. A plain "network lost" line would hide that. So every change line also says what is registered at that moment and for how long. I keep the start time in a private field, taken from SystemClock.elapsedRealtime, because the wall clock can jump when the device synchronises its time and would then give meaningless durations.

Since the same description is wanted at a change, at teardown, in a skipped job and on demand, I put it into one private method. It checks networkCallback first, then receiver, and otherwise answers "nothing registered". Building that text separately in each place would invite the wordings to drift apart, and the point is that lines from different moments can be compared. The method only reads fields and never dereferences the callback or receiver, so a concurrent teardown cannot make it throw.

Take API level 30, with registration at elapsed time 5000 and a network that prints as 101 becoming available at 5040. Today onAvailable toggles the Listener to true and the log shows nothing from this class. With the new lines the log first reads "Registering for connectivity changes on API level 30" and then "Default network 101 available, network callback in place for 40 ms". If onLost for the same network runs after networkCallback is cleared, it reads "Default network 101 lost, nothing registered", which identifies the late callback at once. The Listener still gets true and false as before.

On API level 23 the version check fails and the broadcast receiver is used instead. The registration line shows 23, and a teardown 1200 ms later reports "broadcast receiver in place for 1200 ms". I do not log individual changes on that path here: they arrive in NetworkReceiver, and whatever it does with them belongs there. So for old devices the log covers registration and teardown but not each change, and I prefer to accept that limit rather than reach into another class.

I write the registration line before the branch on the version rather than after the platform call returns. If registering throws, the last line from this tag then shows what was being attempted, and the exception travels on as it does now. I consider catching, logging and rethrowing, but that would only repeat a stack trace that probably reaches the log anyway. One consequence is that networkCallback is assigned inside the argument of the call, so the description means "the field is set", not "the platform has confirmed it". For a diagnostic that is close enough.

registerNetworkCallback is public, and only onHandleWork checks for an existing registration first. A direct second call overwrites the field, after which the earlier callback or receiver can no longer be removed through it. I leave that behaviour alone, because refusing the second call would change results for anyone relying on it, but a warning at that point makes such a leak findable. It sits inside the manager check, since without a manager nothing gets overwritten.

At teardown the order matters. The method starts by dropping monitor, so the line has to come before that, otherwise it would always report that no Listener was created. Logged first, "listener created: false" next to a callback that was in place for some time says that no default network change toggled the Listener during that period. When neither field is set the line says "nothing registered", which is the right answer for a service whose manager was missing.

A log scrolls away, so I also override the service's dump method. It prints the registration, whether the Listener exists and the API level to the writer that dumpsys supplies. It changes no state and does not create the Listener, which is why it tests monitor directly instead of calling getOrCreateMonitor. It can only answer while the service is alive. A service of this type probably ends soon after its queued jobs do, so the teardown line with its duration remains the more useful record in practice.

A test should pin down that the diagnostics are passive. With a missing manager, one job still toggles the Listener to false and posts it, and now produces one warning; a second job does the same again, since both fields stay null. With a callback in place, a second job registers nothing and writes only the debug line. A call to onLost after teardown should still toggle a new Listener to false while its line contains "nothing registered". Such tests probably need an Android test environment, because the log and clock calls are platform code; whether the existing setup provides one still has to be checked.

@@ -12,6 +12,11 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
@@ -23,9 +28,29 @@
 
 public class NetworkService extends JobIntentService {
 
+    private static final String TAG = "NetworkService";
+
     public Listener monitor;
     public NetworkReceiver receiver;
     public ConnectivityManager.NetworkCallback networkCallback;
+
+    // Elapsed realtime of the latest registration, read only for diagnostics.
+    private volatile long registeredAt;
+
+    /**
+     * Says which registration is in place and for how long. Used for diagnostics only, so it reads
+     * the fields without changing them.
+     */
+    private String describeRegistration() {
+        long age = SystemClock.elapsedRealtime() - registeredAt;
+        if (networkCallback != null) {
+            return "network callback in place for " + age + " ms";
+        }
+        if (receiver != null) {
+            return "broadcast receiver in place for " + age + " ms";
+        }
+        return "nothing registered";
+    }
 
     /**
      * Creates the Listener lazily, so a callback that fires after unregisterNetworkCallback
@@ -44,12 +69,22 @@
         // Without a connectivity manager nothing is registered, and subscribers are told once that
         // the network is off.
         if (manager != null) {
+            if (networkCallback != null || receiver != null) {
+                Log.w(TAG, "Registering again, the earlier registration can no longer be removed: "
+                        + describeRegistration());
+            }
+            registeredAt = SystemClock.elapsedRealtime();
+            // Logged before the platform call, so the attempt is on record even if it throws.
+            Log.i(TAG, "Registering for connectivity changes on API level " + Build.VERSION.SDK_INT);
             // The default network callback needs API 24; older versions listen for the connectivity broadcast
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 manager.registerDefaultNetworkCallback(networkCallback = new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(Network network) {
                         super.onAvailable(network);
+                        // A callback that fires after teardown shows up as "nothing registered".
+                        Log.i(TAG, "Default network " + network + " available, "
+                                + describeRegistration());
                         getOrCreateMonitor().onToggle(true);
                         // Posts the monitor itself, so subscribers read the state that onToggle
                         // just set.
@@ -59,6 +94,8 @@
                     @Override
                     public void onLost(Network network) {
                         super.onLost(network);
+                        Log.i(TAG, "Default network " + network + " lost, "
+                                + describeRegistration());
                         getOrCreateMonitor().onToggle(false);
                         EventBus.getDefault().post(monitor);
                     }
@@ -72,6 +109,7 @@
                 context.registerReceiver(receiver, intentFilter);
             }
         } else {
+            Log.w(TAG, "No connectivity manager, reporting the network as off without tracking it");
             getOrCreateMonitor().onToggle(false);
             EventBus.getDefault().post(monitor);
         }
@@ -82,6 +120,9 @@
      * own; clearing them lets a later job register again.
      */
     public final void unregisterNetworkCallback(Context context) {
+        // Logged before anything is cleared, so the line still names what was in place.
+        Log.i(TAG, "Tearing down: " + describeRegistration()
+                + ", listener created: " + (monitor != null));
         if (monitor != null) {
             monitor = null;
         }
@@ -107,6 +148,19 @@
         // Only the first handled job registers; later jobs find the callback or receiver in place.
         if (networkCallback == null && receiver == null) {
             registerNetworkCallback(this);
+        } else {
+            Log.d(TAG, "Job needs no registration: " + describeRegistration());
         }
     }
+
+    /**
+     * Prints the current state for dumpsys. Reads monitor directly, because getOrCreateMonitor
+     * would create the Listener.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println("Registration: " + describeRegistration());
+        writer.println("Listener created: " + (monitor != null));
+        writer.println("API level: " + Build.VERSION.SDK_INT);
+    }
 }
